The French wording only works if it keeps the English layout exactly: the same number of tooltips, thirty labels in the same positions, and the same twenty-eight popup keys. Today nothing checks this. A label added on one side quietly shifts every later label. A forgotten key only shows up as a null text in some popup. Maintainers need a way to ask the French wording whether it still lines up with another language's lists, and to get back a readable account of each mismatch. That account should also name which side strays from the documented counts.

The class builds three collections in its constructor. There are four tooltips in `tooltipString`, thirty labels in `textString`, and popup texts in `table`. The header comment states the contract plainly: labels are matched only by position, popups only by key, and any change in one language class needs the same change in the other. The field comments repeat the warnings. An unmatched label shifts every label after it, and a missing key makes `Hashtable.get` return null. All of that is prose. The code offers no way to find out whether the contract still holds.

The cause is structural. Nothing relates the French lists to the English ones except a reader's care. `Translation` builds a `Francais` with the no-argument constructor and probably builds the English counterpart beside it. It then indexes into whichever one is active. A mismatch fails quietly. A shifted label just shows the wrong word, and a missing key shows null in a popup. The duplicated "Vide" labels and the repeated right-panel headings make counting by eye harder, because the same text sits at several indexes.

I want a method on `Francais` that takes another language's three collections and returns a list of human-readable differences. An empty list means the two are interchangeable. I take the other side's lists as plain parameters instead of a typed English object. That way the method depends only on the collection types this class already uses, and any future language can be compared the same way. The method is package-private, like the fields, because the callers live in the same package. A small `matchesLayout` wrapper returns whether that list is empty, for callers that only need a yes or no.

Comparing the two sides with each other is not enough on its own. If the counts differ, the result should also say which side is wrong. The header already documents the intended layout: four tooltips, thirty labels and twenty-eight keys. I turn those numbers into constants, `TOOLTIP_COUNT`, `LABEL_COUNT` and `KEY_COUNT`, and report a count whenever either side differs from its constant. Each message gives "here", "other" and "expected". That condition also catches the case where both sides agree but the constant has gone stale, and that case deserves a report too. I count the constructor's additions to get the constants: two maintop labels, eleven left-panel labels, seven top-menu labels, four in the right panel UC and six in the right panel UP make thirty. The popup block holds twenty-seven keys, and `noAssignment` is the twenty-eighth.

For keys, counts alone are too coarse, so I also list each key by name. I copy the other table's key set into a `TreeSet`, remove this table's keys, and report the rest as missing. I do the reverse to find extra keys. The `TreeSet` keeps the output sorted, so it is stable and easy to read, whereas `Hashtable` key order is arbitrary. This needs one new import, `java.util.TreeSet`.

One edge case matters. `Hashtable.put` replaces the value of an existing key, and the comment next to `noAssignment` already says so. If someone pastes a `put` for a key that already exists, `table.size()` stays the same instead of rising. The key lists on both sides would still agree, and only the count against `KEY_COUNT` reveals the lost key. This is the main reason the key count is checked against the constant and not only against the other table.

Labels cannot be compared text by text, because the languages differ by design. Position is the only link. So the label check reports counts only. A mismatch in count is the symptom of the shift the field comment warns about. Reporting the first differing index would need section boundaries on both sides, and this class cannot know them for the other language.

Two examples. With the current constructor and an aligned English side holding four tooltips, thirty labels and the same twenty-eight keys, the method returns an empty list, and `matchesLayout` returns true. Now suppose `noAssignment` were dropped here and one French label added. The result would read "labels: 31 here, 30 other, 30 expected", then "keys: 27 here, 28 other, 28 expected", then "missing key: noAssignment".

Nothing the constructor produces changes. The tooltips, labels and popup texts keep their values and order, so `new Francais()` keeps giving callers exactly what it gives today. The comment beside `noAssignment` spoke of "the twenty-eight keys". I point it at `KEY_COUNT` so the number lives in one place. The header and the `table` field comment each gain a sentence saying the layout can now be checked.

I do not guard against null arguments. The method is a diagnostic for code in this package, and passing null lists is a caller error that should fail loudly. Passing lists of the wrong kind is not possible either, since the parameter types match the fields exactly.

A test should build a `Francais` and compare it against its own lists, which should give an empty result. It should then compare against copies with one label appended, one tooltip removed, and one key removed or added. Each case should produce exactly the expected messages, in order: tooltips, then labels, then the key count, then missing keys, then extra keys. It should also pin that the constants agree with what the constructor builds, so a stale constant is caught at once. The same test can compare against the English lists once the two are confirmed to line up.

@@ -2,14 +2,22 @@
  * Holds the French wording of the interface in the same layout as English: four tooltips, thirty
  * labels added in the same sections and counts, and popup texts under the same twenty-eight keys.
  * Labels are matched only by position and popups only by key, so a change in one class needs the
- * same change in the other.
+ * same change in the other. layoutDifferences compares these lists with another language's and
+ * reports any count that strays from the documented layout and any key held by only one side.
  */
 package Business;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 class Francais {
+	/**
+	 * Documented layout shared with English: tooltips, labels and popup keys.
+	 */
+	static final int TOOLTIP_COUNT = 4;
+	static final int LABEL_COUNT = 30;
+	static final int KEY_COUNT = 28;
 	/**
 	 * French tooltips, in the English order: AP, server, switch, router.
 	 */
@@ -21,6 +29,7 @@
 	ArrayList<String> textString = new ArrayList<>();
 	/**
 	 * Same keys as English.table; a key left out here makes Hashtable.get return null for it.
+	 * layoutDifferences names each key that only one side holds.
 	 */
 	Hashtable<String, String> table = new Hashtable<>();
 	
@@ -105,8 +114,50 @@
 		table.put("openError", "Erreur ouverture");
 		table.put("saveError", "Erreur sauvegarde");
 		
-		// Set apart from the block above, yet still one of the twenty-eight keys; putting a key
+		// Set apart from the block above, yet still one of the KEY_COUNT keys; putting a key
 		// again replaces its text.
 		table.put("noAssignment", "Sans assignement");
 	}
+	
+	/**
+	 * Lists every way in which this French layout differs from another language's lists: a
+	 * tooltip, label or key count that differs from the documented one on either side, and each
+	 * popup key that only one side holds. An empty list means the two line up.
+	 */
+	ArrayList<String> layoutDifferences(ArrayList<String> otherTooltips, ArrayList<String> otherText,
+			Hashtable<String, String> otherTable) {
+		ArrayList<String> differences = new ArrayList<>();
+		if (tooltipString.size() != TOOLTIP_COUNT || otherTooltips.size() != TOOLTIP_COUNT) {
+			differences.add("tooltips: " + tooltipString.size() + " here, " + otherTooltips.size()
+					+ " other, " + TOOLTIP_COUNT + " expected");
+		}
+		if (textString.size() != LABEL_COUNT || otherText.size() != LABEL_COUNT) {
+			differences.add("labels: " + textString.size() + " here, " + otherText.size()
+					+ " other, " + LABEL_COUNT + " expected");
+		}
+		// A key put twice replaces its text, so only the count shows the key that was lost.
+		if (table.size() != KEY_COUNT || otherTable.size() != KEY_COUNT) {
+			differences.add("keys: " + table.size() + " here, " + otherTable.size()
+					+ " other, " + KEY_COUNT + " expected");
+		}
+		TreeSet<String> missing = new TreeSet<>(otherTable.keySet());
+		missing.removeAll(table.keySet());
+		for (String key : missing) {
+			differences.add("missing key: " + key);
+		}
+		TreeSet<String> extra = new TreeSet<>(table.keySet());
+		extra.removeAll(otherTable.keySet());
+		for (String key : extra) {
+			differences.add("extra key: " + key);
+		}
+		return differences;
+	}
+	
+	/**
+	 * True when layoutDifferences finds nothing to report.
+	 */
+	boolean matchesLayout(ArrayList<String> otherTooltips, ArrayList<String> otherText,
+			Hashtable<String, String> otherTable) {
+		return layoutDifferences(otherTooltips, otherText, otherTable).isEmpty();
+	}
 }
